A permission request that is not urgent is held back for a fixed 48 hours after the permission was last asked, and the only other choice is to ask right away every time. A plugin whose permission is merely nice to have may want to stay quiet for a week, while another may reasonably ask again the next day. Let the calling code choose how long a repeat request is held back, in a unit that is hard to get wrong. Existing calls, urgent or not, must behave exactly as they do today.

Today the choice a caller has is a single boolean. With `needRequestNow` true, the condition `!needRequestNow && askedRecently(permissions)` never skips anything. With false, `askedRecently` compares the time since each permission was last asked with `REQUEST_INTERVAL`, which is 48 hours. Nothing lies between those two, and nothing is longer than 48 hours, because the constant is read directly inside the comparison and no parameter reaches it.

The need is therefore for the interval to become an input of the check. The smallest way is to hand it to `askedRecently` and offer one more overload of `requestPermissions` that takes it. The boolean overload can then express itself through the new one: urgent is an interval of zero, not urgent is `REQUEST_INTERVAL`. That keeps one body with one skip rule, where two parallel bodies could drift apart.

I considered a plain `long` of milliseconds as the third argument. It would compile, but a call with 24 that means hours would quietly become 24 milliseconds, so the request would practically never be held back. Taking an amount together with a `TimeUnit` makes the unit part of the call, and with four parameters the new overload cannot be confused with the boolean one. Making `REQUEST_INTERVAL` a settable static would be worse still, since one plugin would then change the pace of all the others.

Take a permission last asked 30 hours ago and still denied. The elapsed time is 108,000,000 ms. Under the present lines a non-urgent request compares that with 172,800,000, finds it smaller, and emits false without a dialog. With an interval of 24 `TimeUnit.HOURS` the limit is 86,400,000, the elapsed time reaches it, `askedRecently` returns false and the request goes ahead. In the other direction, a permission asked 50 hours ago is at 180,000,000 ms and is asked again today. With 7 `TimeUnit.DAYS` the limit is 604,800,000 and the request is skipped.

Zero needs care. If I only passed zero into the comparison, a device clock that has been set back would give a negative elapsed time, which is less than zero, and an urgent request would be skipped. So the check runs only when the converted interval is above zero, and anything at or below that asks now. This also means an urgent call still does not read the stored times, just as the boolean short-circuits it at present. At the large end, `toMillis` saturates at `Long.MAX_VALUE` and does not overflow, so a huge interval simply means the permission is not asked again.

The stored time stays as it is: one value per permission under the same key, holding when it was last asked and not when it may next be asked. Two callers with different intervals thus measure from the same moment, and changing an interval later takes effect on times already saved. That sharing may surprise someone, so the overload's comment should say it. The rule for several permissions also stays: a single one that was never asked, or whose interval has passed, is enough to ask for the group.

Existing callers keep compiling and get the same answers. Most of them use the two-argument form, which passes true and so lands on the zero interval. The permission plugin passes its own `needRequestNow`, which maps to either zero or the 48 hours. The class comment and the comment inside `askedRecently` both tie the rule to the fixed interval, so both need to be reworded along with the code.

A test should pin the boundary, since the comparison is `>=`: a permission asked exactly one interval ago is asked again, and one millisecond less is skipped. It should also cover zero with a last time in the future, a mixed pair such as 10 and 50 hours against 48, and the boolean overload with false giving the same result as 48 hours passed explicitly. Granted permissions should still emit true whatever the interval.

@@ -15,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runtime permission requests of the H5 plugins. A request that is not urgent (needRequestNow
- * false) asks again for a denied permission only after REQUEST_INTERVAL since it was last asked.
+ * false) asks again for a denied permission only after an interval since it was last asked:
+ * REQUEST_INTERVAL, or the one that the caller passes.
  */
 public class UpPluginPermission {
 
@@ -34,11 +37,29 @@
         return requestPermissions(activity, permissions, true);
     }
 
+    /**
+     * Asks for the permissions now if needRequestNow is true, otherwise at most once per
+     * REQUEST_INTERVAL.
+     */
     public static Observable<Boolean> requestPermissions(Activity activity, String[] permissions, boolean needRequestNow) {
+        return requestPermissions(activity, permissions, needRequestNow ? 0 : REQUEST_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for the permissions unless every one of them was last asked less than the interval ago;
+     * a skipped request emits false. An interval of zero or less asks now.
+     * <p>
+     * There is one last time per permission, shared by all callers, so callers with different
+     * intervals measure from the same request.
+     */
+    public static Observable<Boolean> requestPermissions(Activity activity, String[] permissions, long interval, TimeUnit unit) {
         if (isGranted(activity, permissions)) {
             return Observable.just(true);
         }
-        if (!needRequestNow && askedRecently(permissions)) {
+        long intervalMillis = unit.toMillis(interval);
+        // Without an interval the stored times are not read, so a clock that was set back cannot
+        // hold up an urgent request.
+        if (intervalMillis > 0 && askedRecently(permissions, intervalMillis)) {
             UpPluginLog.logger().info("permission request skipped, asked within the interval");
             return Observable.just(false);
         }
@@ -63,13 +84,14 @@
         return true;
     }
 
-    private static boolean askedRecently(String[] permissions) {
+    private static boolean askedRecently(String[] permissions, long intervalMillis) {
         long now = System.currentTimeMillis();
         for (String permission : permissions) {
             String last = UpPluginCacheUtils.getString(KEY_LAST_REQUEST + permission);
-            // One permission that was never asked, or was asked 48 hours or more ago, is enough to
-            // ask again. For example, A asked 10 hours ago and B asked 50 hours ago gives false.
-            if (last == null || now - Long.parseLong(last) >= REQUEST_INTERVAL) {
+            // One permission that was never asked, or was asked a full interval or more ago, is
+            // enough to ask again. For example, with an interval of 48 hours, A asked 10 hours ago
+            // and B asked 50 hours ago gives false.
+            if (last == null || now - Long.parseLong(last) >= intervalMillis) {
                 return false;
             }
         }
